The feed adapter offers `setOnImgClick` so a host can react when someone taps an image in a card's grid, and the resource list fragment registers one. The adapter keeps that listener but never calls it. Every tap opens the built-in photo viewer, whatever the host asked for, and the host never learns which image was tapped.

When a host has registered an image listener, a tap should go to that listener instead. It should receive the card's image list, the tapped index and the tapped image view, so it can run its own preview or transition. Hosts that register nothing should keep today's viewer behaviour.

Today each card with images gets a fresh `ResourceImgsAdapter`. Its tap callback hands back the image list and the tapped index. The adapter's handler then configures the shared `PhotoViewer.INSTANCE` and starts it from the fragment or the activity, all inside a try that swallows every exception. `setOnImgClick` stores a listener of type `OnImgClick`, whose method takes the list, the position and an `ImageView`. Nothing in the adapter appears to read that stored listener, so the public hook is dead. The resource list fragment registers a listener, and that registration has no effect at all.

The fix belongs in the tap handler inside the bind. If a listener is present at tap time, the adapter calls it and returns without touching PhotoViewer. If none is present, the existing viewer code runs unchanged. I read the field when the tap happens, not when the card is bound, so a host that calls `setOnImgClick` after `setData` still gets its taps. The activity that builds the adapter without a fragment never registers a listener, so its cards keep opening the built-in viewer exactly as before.

The harder part is the third argument. The child adapter's callback supplies only the list and the index, not the view. The tapped cell is still attached to the card's inner grid, so I can ask `holder.recyclerView.findViewHolderForAdapterPosition(position)` for it. The index is a position inside that grid's own adapter, so this lookup is the right one. I do not know the child item layout well enough to rely on a particular view id. The cell's root is probably an ImageView itself, but it could be wrapped in a container. A small recursive helper therefore returns the view if it is an ImageView, and otherwise the first ImageView found among its descendants.

I considered passing `holder.recyclerView` instead, the way PhotoViewer gets `setImgContainer`. That would not match the interface, which asks for an `ImageView`, and a host doing a shared-element style preview needs the actual cell. I also considered changing `ResourceImgsAdapter` so its callback passes the view. That reaches beyond this class and would affect that adapter's other users, so I keep the lookup local.

The lookup can fail. If the cell has been detached, or holds no ImageView, the helper returns null and the listener receives a null image view. I document that on the interface so hosts check for it rather than assume a view. The call to the host's listener sits outside the try that guards the viewer start. A host's bug should surface instead of being silently eaten the way viewer failures are. That try/catch stays exactly as it is for the fallback path.

Take a card with three images and a tap on the second one, so the callback delivers index 1 with spanCount 3. With a fragment that has registered a listener, the present code ignores that listener and starts PhotoViewer on page 1. The new code skips the viewer and calls the listener with the same list, 1, and the ImageView of the second grid cell. With the same tap on a card built for the activity, where no listener is set, both the present and the new code start PhotoViewer on page 1 from the activity.

A single-image card goes through the same path with spanCount 1 and index 0, and the lookup finds cell 0. Cards without images hide the grid and never produce a tap, so they are untouched. The like, favorite, comment, attachment and block flows are not involved.

A test can reuse the existing pattern of fetching a `SubViewHolder` from the list. It should register a listener, perform a click on the first laid-out cell of `holder.recyclerView`, and assert three things. The listener receives the card's image list, the position matches the clicked cell, and the image view is non-null and belongs to that cell. A second case without a listener should confirm the listener path is not taken.

@@ -160,6 +160,14 @@
                 childAdapter.setOnImgClick(new ResourceImgsAdapter.OnImgClick() {
                     @Override
                     public void OnClick(ArrayList<String> childItem, int position) {
+                        // A host that registered setOnImgClick handles the tap itself and gets the
+                        // tapped cell's image view; the built-in viewer below runs only without one.
+                        if (onImgClick != null) {
+                            RecyclerView.ViewHolder imgHolder = holder.recyclerView.findViewHolderForAdapterPosition(position);
+                            ImageView imageView = findImageView(imgHolder != null ? imgHolder.itemView : null);
+                            onImgClick.OnClick(childItem, position, imageView);
+                            return;
+                        }
                         try {
                             // PhotoViewer is a shared singleton, so its data, container and
                             // current page are set again before each start. position is the tapped
@@ -503,6 +511,30 @@
     }
 
     /**
+     * Finds the image view of a tapped grid cell: the cell itself if it is an ImageView, otherwise
+     * the first ImageView among its descendants. Returns null for a missing cell or one without an
+     * ImageView.
+     */
+    private static ImageView findImageView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set to its intrinsic
      * size first; without that the icon would not show. If getDrawable returns null, the current
      * icon is left in place.
@@ -520,6 +552,11 @@
         }
     }
 
+    /**
+     * When set, image taps in a card go to this listener instead of opening PhotoViewer. It is read
+     * at tap time, so it may be set before or after setData. Passing null restores the built-in
+     * viewer.
+     */
     public void setOnImgClick(OnImgClick onImgClick) {
         this.onImgClick = onImgClick;
     }
@@ -532,6 +569,11 @@
         this.notInteringClick = notInteringClick;
     }
 
+    /**
+     * Receives the card's image list and the tapped index within it. imageView is the tapped cell's
+     * image, or null if that cell could not be found. Exceptions thrown here are not swallowed,
+     * unlike failures of the built-in viewer.
+     */
     public interface OnImgClick {
         void OnClick(ArrayList<String> childItem, int position, ImageView imageView);
     }
